The bottom popup menu can only show a stack of buttons and the cancel button. Nothing tells the user what the choices are about. A "清空缓存" or "举报" sheet appears with no context, and callers have no way to add a short heading such as a confirmation question.

Callers should be able to give the popup an optional grey title. It should sit above the buttons with the same thin divider used between buttons, whether it is set before or after the buttons are added. Setting it again should update it, and setting it to nothing should hide it. Popups that never set a title must look exactly as they do now.

Right now the popup inflates its layout, finds the `container` LinearLayout and fills it one call at a time through `addButton`. Each call after the first puts a 1dp divider in colour `0xffdedede` ahead of a 52dp-high borderless Button. The divider test is `count++ != 0`, so the first button gets no line and every later button gets one line above it. That is all the popup can hold. Every screen that uses it (account security, feedback, personal info, settings, and the report menus in the two play adapters) shows bare actions. The settings screen clears the cache from a sheet whose only content is the word "清空缓存" and a cancel button. There is no place for a sentence that says what is about to happen.

What I want is a heading row at the top of the stack. It should not be clickable, it should be styled quieter than the buttons, and it should be separated from them by the same kind of divider the buttons already use. I will make it a public method taking a `CharSequence`, so callers can pass a plain string or styled text. Nothing else in the existing API changes, so every current call to the constructor, `addButton` and `showAtLocation()` compiles and behaves as before.

Two things could go wrong: order and dividers. A caller may set the title before adding buttons or after. Either way the title must end up first, because a heading in the middle of the stack makes no sense. So the title view is always inserted at index 0 of `container`, not appended. That works no matter how many buttons are already there. I am assuming the container holds only what this class puts into it. That is probably true, since `addButton` relies on the same assumption for its divider logic.

For the divider under the title, the code suggests an obvious option: reuse `addButton`'s counter and change the condition to also draw a line when a title exists. That only works when the title comes first. If buttons were added first, the first button already sits in the container with no line above it, and the condition never runs for it again. So the title brings its own divider and inserts it at index 1, directly below itself. `addButton` keeps its `count++ != 0` test unchanged. This gives the same layout in both orders. With two buttons, setting the title first gives title, line, button, button with a line between them. Setting it last gives the same thing: the two buttons already form button, line, button, and the title and its line go in front.

Because the title and the buttons both need a divider, I will pull the three lines that build the divider into a small private helper that returns the view. `addButton` calls it instead of building the view inline. The width, the `R.dimen.dp_1` height and the colour stay exactly as they are, so button-to-button lines do not change.

A second call should not insert a second heading. So the TextView and its line are created once and kept in fields. Later calls only change the text. Passing null or an empty string sets both the title and its divider to GONE instead of removing them, so a later non-empty call shows them again in the same place without any index bookkeeping. I use `TextUtils.isEmpty` for this because it handles both null and "" and is part of the platform. It needs a new import, as does `TextView`.

For styling I stay within the resources the file already uses, rather than guessing at dimension names that may not exist. The row is `R.dimen.dp_52` high, matching a button, and the text size comes from `R.dimen.sp_14` in `COMPLEX_UNIT_PX`. The same comment as in `addButton` applies: `getDimension` already returns pixels. The text is centred with `Gravity.CENTER`, which is already imported, and grey (`0xff999999`) so it reads as a label and not as a tappable action. A plain TextView is not clickable, so tapping the title does nothing and does not dismiss the popup. That is what a heading should do.

One edge case is a title with no buttons at all. The title's line then sits at the bottom of the container, just above whatever separates it from the cancel button. That looks acceptable and is an odd way to use a menu anyway, so I will not add special handling that would make the divider depend on the button count.

The dimming and dismissal paths are not touched. The title lives inside the same content view, so `showAtLocation()` still sets alpha to 0.5, and the dismiss listener still restores 1 however the popup closes. The file's header comment describes the popup as buttons plus cancel. I will add a sentence there about the optional title and its placement so the description stays true.

Tests need a real context and a container. First, a popup with three buttons and no title must still have five children, with lines at indices 1 and 3. That is the existing behaviour and must not move. Second, setting the title first and then adding two buttons must put the TextView at index 0 and a line at index 1. Setting it after two buttons must give the same arrangement, with the first button at index 2. Third, calling the setter twice must keep a single title view with the latest text. Fourth, calling it with null or "" must leave the title and its line GONE, and a later non-empty call must bring both back.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup menu that callers first fill with buttons and then open. Buttons
  * stack in the layout's container with a thin divider between neighbours, and a fixed cancel
- * button closes the popup. Opening dims the host activity to half alpha and any dismissal restores
+ * button closes the popup. An optional grey title can head the stack; it always sits above the
+ * buttons with its own divider, whether it is set before or after they are added, and setting it
+ * to null or empty hides it again. Opening dims the host activity to half alpha and any dismissal restores
  * it, so the context must be an Activity.
  */
 package com.pelnobex.hiker.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelnobex.hiker.R;
 
@@ -29,6 +33,8 @@
     private Context context;
     private LinearLayout container;
     private int count = 0;//记录添加的按钮数
+    private TextView titleView;//标题，首次设置时创建
+    private View titleLine;//标题下方的分隔线
 
     public MyPopWindow(final Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,10 +76,7 @@
         if (count++ != 0) {
             // Reached for every button after the first, because count++ tests the old value: three
             // buttons get two dividers, each placed above its button.
-            View viewLine = new View(context);
-            viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_1)));
-            viewLine.setBackgroundColor(0xffdedede);
-            container.addView(viewLine);
+            container.addView(createLine());
         }
         //添加按钮
         Button button = new Button(context);
@@ -88,6 +91,37 @@
     }
 
     /**
+     * Shows a grey, non-clickable title above the buttons. It may be called before or after
+     * addButton; calling it again replaces the text, and null or empty text hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_52)));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
+            titleView.setTextColor(0xff999999);
+            // Inserted at the top so the title leads even when buttons were added first; its own
+            // divider keeps the first button separated in either order.
+            container.addView(titleView, 0);
+            titleLine = createLine();
+            container.addView(titleLine, 1);
+        }
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    //创建分隔线
+    private View createLine() {
+        View viewLine = new View(context);
+        viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_1)));
+        viewLine.setBackgroundColor(0xffdedede);
+        return viewLine;
+    }
+
+    /**
      * Overload with no arguments that dims the host window to alpha 0.5, then anchors the popup at
      * the bottom with no offset, using its own content view as the parent.
      */
